The selector tests check a candidate's cost sum only in isolation. The label stub that carries a penalty never offers a candidate, and its companion target never has any content, so a penalty cannot be seen to change which target is picked. Please cover picking among several competing candidates: three labels in one layer, labels spread over two layers in either order, and penalised labels against unpenalised ones, including a penalty too small to matter. Repeated picks at one point should be checked in order. All existing checks must stay as they are.

The gap starts with the two stubs. PenalizedLabel has a penalty, but its addCandidates body is empty, so if I hand it to a LabelSelector it contributes nothing to the choice. Target has a fixed hit cost, yet getContent always returns null. Together they are enough to compute a Candidate's cost and nothing more. The number that comes out of that sum is pinned, while its purpose, which is to order candidates against each other, is not.

That matters because a penalty has no meaning outside a comparison. A selector that sorted by raw hit distance and ignored the label's penalty would leave a cost check on a lone Candidate perfectly green. What I want is a case in which the nearer target loses because its label is penalised, and a matching case in which it still wins because the penalty is small.

The only thing I observe from outside is the boolean that select returns. I rely on a chosen candidate with content giving true and one without content giving false. For real labels, the text handed to TileBuffer plays that role. For the stubs I assume that getContent does the same job. That is an inference about LabelSelector, and the first run of the stub cases has to confirm it.

Since one boolean says little, I check sequences. A small helper, assertPicks, creates a new selector, calls select at (100, 100) once for each expected value, and compares each result under a message such as "pick 4". A new selector per sequence keeps the remembered turns of one sequence from leaking into the next. The message is worth having because a bare failure within a loop would not say which turn went wrong.

The first case puts three labels into one layer: "near" at 5 pixels, one without text at 10, and "far" at 15, passed in out of order so that insertion order cannot explain the result. A full cycle gives true, false, true, true, false, true. A selector that merely swapped between the nearest two would give true, false, true, false and fail at the fourth pick. Two labels cannot tell those behaviours apart, because for two a swap and a cycle are the same thing.

The second case splits two labels over two drawn layers, the textless one at 10 pixels and "near" at 5. Both layers come from drawnLayer with the same constructor arguments, so they should carry equal penalties and distance alone decides. I run the pair in both list orders and expect true, false, true each time. This guards against a selector that stops at the first layer offering anything, which one of the two orders would expose.

For the penalty cases the arithmetic has to be settled first. The camera shared by the tests has density 1, and the rule of (density * 5) squared per penalty unit gives 25 there. A target with hit cost 25 under a penalty of 3 therefore costs 25 + 75 = 100, while a target with hit cost 64 and no penalty stays at 64. The farther one should be picked first. I give it content and leave the nearer one without, so the expected results are true, false, true.

Under the present stubs that same pair cannot be expressed at all. Both labels would leave the candidate list untouched, so there would be nothing to choose from and every call would presumably return false. Once the stubs offer their targets, the first result depends on the penalty: ignoring it compares 25 with 64, picks the contentless target and returns false where true is expected.

The counterpart uses a penalty of 1. The nearer target then costs 50, still below 64, so it goes first and the sequence becomes false, true, false. Without this case, a selector that put every penalised label last regardless of distance would satisfy the first one. The two together pin a trade-off between distance and penalty, which is what a summed cost is meant to express.

The last case checks that the penalty reaches every target of a label. One label with penalty 1 offers hit costs 25 and 49, both with content, and an unpenalised label offers 64 without content. The sums are 50, 74 and 64, so the unpenalised target lands between the other two and the cycle reads true, false, true, true, false, true. If only the first target were charged, the costs would be 50, 49 and 64, and the second pick would return true instead of false.

To make this possible I extend PenalizedLabel so that it can be given targets, using a trailing varargs parameter. A call such as new PenalizedLabel(3) keeps compiling and still offers nothing, so the isolated cost check is not disturbed. In addCandidates it builds a Candidate for each target, with itself as the label and 0 as the third argument, in the same way that check builds them. It also calls updateCost before adding the candidate. I do not know whether the selector refreshes costs itself, and computing the sum up front is right in either case.

The stub ignores maxDistance2 on purpose. All hit costs I use are at most 64 and the largest sum is 100, far below the squared distance of labels that are meant to be in range, so filtering would never remove anything. The comment on the stub says so, to keep a later reader from taking it as a model of how reach works.

Target gains an optional content value, and the one-argument constructor remains and passes null. I also give it an anchor that is not null. A selector that really picks a target may well want to know where it is, or may recognise a target by its place when taking turns, so the anchor is derived from the cost and differs between the targets competing in a case. Changing it should not affect the cost check, since that has been working with a null anchor. The level stays null.

I considered a LabelLayer with a real penalty instead of stubs, but then the numbers would depend on how the layer assigns penalties, and the expected order would be hard to follow. I also considered recording calls to activate to identify the picked target. That would tie the tests to when the selector activates things, which I have not established, whereas the returned boolean is what a caller acts on. The header comment needs a sentence about the new group as well, because it describes the tests by position.

@@ -3,7 +3,8 @@
  * cost. The first two tests draw a real LabelLayer once so that it holds labels. They then call
  * select at (100, 100), the centre of the 200 x 200 view, which is where cursorPoint lies. The
  * third test gives a Candidate stubs whose hit cost and penalty are fixed, so the cost sum can be
- * checked apart from any layout.
+ * checked apart from any layout. The remaining tests let several candidates compete, from real
+ * layers or from stubs, and check the order in which repeated calls at that centre pick them.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -45,6 +46,18 @@
     layer.setLabelSet(new LabelSet(Arrays.asList(labels)));
     layer.draw(new RenderContext(new GlLog().gl), camera, new RenderPass(0, RenderMode.NORMAL, null));
     return layer;
+  }
+
+  /**
+   * Calls select at the view centre once per expected value, always on the same new selector, and
+   * checks each result. A pick gives true if the chosen candidate has something to show.
+   */
+  private void assertPicks(List<Label> labels, boolean... expected) {
+    LabelSelector selector = new LabelSelector();
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("pick " + (i + 1), expected[i],
+          selector.select(100, 100, cursorPoint, camera, labels));
+    }
   }
 
   @Test
@@ -90,20 +103,75 @@
     assertEquals(Integer.MAX_VALUE, missed.getCost());
   }
 
-  /**
-   * A Label stub whose only data is its penalty; it adds no candidates and reports every target as
-   * visible.
+  @Test
+  public void allThreeLabelsGetATurnBeforeTheNearestComesBack() {
+    LabelLayer layer = drawnLayer(new TileBuffer(pixelsEast(15), "far", false),
+        new TileBuffer(pixelsEast(5), "near", false),
+        new TileBuffer(pixelsEast(10), null, false));
+
+    // Swapping between the nearest two only would give false at the fourth pick.
+    assertPicks(Collections.<Label>singletonList(layer), true, false, true, true, false, true);
+  }
+
+  @Test
+  public void nearestLabelWinsWhicheverLayerOffersIt() {
+    LabelLayer farther = drawnLayer(new TileBuffer(pixelsEast(10), null, false));
+    LabelLayer nearer = drawnLayer(new TileBuffer(pixelsEast(5), "near", false));
+
+    assertPicks(Arrays.<Label>asList(farther, nearer), true, false, true);
+    assertPicks(Arrays.<Label>asList(nearer, farther), true, false, true);
+  }
+
+  @Test
+  public void largePenaltyPutsANearerTargetBehindAFartherOne() {
+    // At density 1 a penalty unit is (1 * 5)^2 = 25, so the nearer target costs 25 + 75 = 100.
+    Label nearer = new PenalizedLabel(3, new Target(25));
+    Label farther = new PenalizedLabel(0, new Target(64, "farther"));
+
+    assertPicks(Arrays.asList(nearer, farther), true, false, true);
+    assertPicks(Arrays.asList(farther, nearer), true, false, true);
+  }
+
+  @Test
+  public void smallPenaltyLeavesTheNearerTargetFirst() {
+    // 25 + 25 = 50 is still less than 64.
+    Label nearer = new PenalizedLabel(1, new Target(25));
+    Label farther = new PenalizedLabel(0, new Target(64, "farther"));
+
+    assertPicks(Arrays.asList(nearer, farther), false, true, false);
+    assertPicks(Arrays.asList(farther, nearer), false, true, false);
+  }
+
+  @Test
+  public void penaltyCountsForEveryTargetOfItsLabel() {
+    // The penalised targets cost 50 and 74, so the plain one at 64 takes its turn between them.
+    Label penalized = new PenalizedLabel(1, new Target(25, "first"), new Target(49, "last"));
+    Label plain = new PenalizedLabel(0, new Target(64));
+
+    assertPicks(Arrays.asList(penalized, plain), true, false, true, true, false, true);
+  }
+
+  /**
+   * A Label stub with a fixed penalty. It offers each target it was given, none by default, without
+   * regard to maxDistance2, and reports every target as visible.
    */
   private static final class PenalizedLabel implements Label {
     private final int penalty;
-
-    PenalizedLabel(int penalty) {
+    private final Target[] targets;
+
+    PenalizedLabel(int penalty, Target... targets) {
       this.penalty = penalty;
+      this.targets = targets;
     }
 
     @Override
     public void addCandidates(List<Candidate> candidates, float x, float y, GeoPoint point,
         Camera camera, int maxDistance2) {
+      for (Target target : targets) {
+        Candidate candidate = new Candidate(target, this, 0);
+        candidate.updateCost(x, y, point, camera);
+        candidates.add(candidate);
+      }
     }
 
     @Override
@@ -118,14 +186,21 @@
   }
 
   /**
-   * A BubbleTarget stub whose hit cost is fixed, whatever the point or camera. Its other members
-   * return null, true, or do nothing.
+   * A BubbleTarget stub whose hit cost is fixed, whatever the point or camera. Its content is null
+   * unless given, and its anchor differs for each cost. Its other members return null, true, or do
+   * nothing.
    */
   private static final class Target implements BubbleTarget {
     private final int cost;
+    private final Object content;
 
     Target(int cost) {
+      this(cost, null);
+    }
+
+    Target(int cost, Object content) {
       this.cost = cost;
+      this.content = content;
     }
 
     @Override
@@ -135,7 +210,7 @@
 
     @Override
     public GeoPoint getAnchor() {
-      return null;
+      return new GeoPoint(cost, 0);
     }
 
     @Override
@@ -145,7 +220,7 @@
 
     @Override
     public Object getContent() {
-      return null;
+      return content;
     }
 
     @Override
